The sheet listing who clapped a post can show the wrong people. Its list state outlives the sheet, so opening it for a second post first shows the previous post's rows and count. Scrolling can start several page requests at once, and a follow tap is lost if the sheet closes before the request ends. Quick follow and unfollow taps can also overtake each other.

Please rework how the sheet runs its requests: show nothing until this post's first load has ended, even when reopening the same post, load one page at a time, and let follow and unfollow requests finish in tap order after the sheet closes.

The sheet does three kinds of asynchronous work: it loads the first clap list, it loads further pages on scroll, and it sends follow and unfollow requests. All three start from the fragment's own `lifecycleScope`, each as an independent coroutine that knows nothing about the others. The problems in the request all come from that arrangement, so I treat them as one rework of how requests are run and not as separate repairs.

The wrong list comes from the lifetime of the state. `clappedByViewModel` belongs to the host activity, so `clapUsersStateFlow` still holds whatever the last sheet loaded. `onViewCreated` starts the collector first and the initial fetch second. The collector skips only null, and a list left over from another post is not null, so it goes straight to `submitList` and into the header text.

Take post A with 12 clappers and then post B with 3, both opened from the same activity. Under the present lines the sheet for B opens with A's 12 rows and a count of 12, and changes to 3 only when B's fetch delivers. If the viewer taps a row in that window, they open the profile of someone who never clapped B. With the new order the collector waits for B's fetch, so the first thing it submits is B's list and the first count it writes is 3.

The obvious alternative is to remember the list held at opening and ignore it when it arrives. I reject that because a state flow does not emit a value equal to the one it already has. If the viewer reopens post A and nobody new has clapped it, the fetch produces an equal list, no emission follows, and a sheet waiting for something different stays empty for good. Joining the first request and then collecting has no such hole, because collecting a state flow always begins with its current value.

There is a cost, and the request accepts it. Reopening the same post today shows the retained rows at once; afterwards it shows none until the load ends. The sheet cannot tell from the list alone which post it belongs to, so it has no safe way to make an exception. Until then the header keeps the text from its layout, which is also what happens today when the state is still null.

I still want the collector to run when the post seq or the request type is missing. In that case the request helper has nothing to call, its job ends immediately, and the collector goes on to show whatever the view model holds, just as it does now. Tightening that case would be a separate decision. The code that opens the sheet builds it with the no-argument constructor, and that keeps working because neither the constructor nor the argument keys change.

Paging has a different cause. Every trigger from the scroll listener launches another coroutine that calls `fetchMoreClapList`, and nothing here checks whether the previous one has ended. Two triggers close together for post seq 40 give two overlapping calls with 40 under the present lines. The view model may have its own protection, but the sheet should not depend on it. With the job kept in `clapRequestJob`, the second trigger sees an active job and returns, so one call goes out.

I drop the extra trigger and do not queue it. A trigger means that the viewer is near the end of what is loaded, and the page already on its way answers that. Queuing would load a second page nobody has scrolled to. The first fetch is stored in the same property, so a page cannot start while the first load is still running either.

Both clap list requests and the collector move to `viewLifecycleOwner.lifecycleScope`. They exist only to fill this view, and the collector writes through `binding`, so ending them with the view is the accurate lifetime. If the fragment ever creates its view a second time, the old collector is gone and does not run beside the new one. The scroll listener belongs to a RecyclerView inside that view, so the view's owner should be available whenever it fires.

Follow requests need the opposite lifetime. A tap on follow is a decision the viewer has made, yet the present coroutine is cancelled when the dialog is destroyed, so tapping follow and closing the sheet right away can drop it. The profile click already launches in the activity's scope so that its `dismiss()` does not cancel it, and follow and unfollow now do the same. Destroying the activity itself still cancels a request, as it does today.

Order matters once requests may overlap. If someone taps follow and then unfollow on the same user, two coroutines run side by side today, and should the follow call finish last the user ends up followed against the final tap. A `Mutex` held around each call makes unfollow wait for follow, and since waiters are served first in, first out, the last tap is the last request. I prefer this to ignoring taps while one is in flight, because that would throw away the unfollow the viewer wanted. One slow request does delay a tap on another user, which I accept for a sheet where such taps are rare.

Running past the sheet's life brings one trap. `myFollowViewModel` is a lazy delegate that needs the attached activity the first time it is read, so reading it inside a coroutine that may resume after detachment would be fragile. The helper therefore reads the view model and the user's seq before launching. A user without a seq still causes no request, and the click event is still logged after every follow tap.

Two things remain to be checked. Waiting on the jobs helps only if the view model functions suspend until their work is done, which is probably so given that they are called from coroutines; if one returns early, the sheet behaves much as it does now for that call. And if the first fetch fails quietly inside the view model and leaves the old list in place, the collector will still show that list. Fixing that means clearing the state in the view model, which lies outside this change.

Tests should use a fake clap view model whose state already holds 12 users and whose first fetch is suspended. They should check that nothing reaches the adapter before the fetch is released and that only the new 3 users arrive afterwards, and repeat this with an equal list to cover reopening the same post. For paging, two triggers during one suspended page should give a single `fetchMoreClapList` call, and a trigger after it ends should give another. For follows, a suspended follow should survive dismissal, and an unfollow tapped after it should start only once the follow has ended.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists the users who clapped a post and lets the viewer follow or unfollow them
  * or open their profile. onCreate reads the post seq and the request type from the arguments;
  * onViewCreated needs both for its first fetch and for paging. The view models are scoped to the
- * activity, so the clap list state and follow calls are shared with the host activity. Each list
- * the view model emits replaces the adapter's contents and the count shown in the header.
+ * activity, so the clap list state is shared with the host activity and outlives this dialog.
+ * Nothing from that state is shown until the first fetch for this post has ended; after that each
+ * list the view model emits replaces the adapter's contents and the count shown in the header.
+ * Clap list requests run one at a time and end with the view. Follow and unfollow requests run in
+ * tap order and end with the activity.
  */
 package com.calsazo.calsazo.feature.feed.dialog
 
@@ -31,8 +34,11 @@
 import com.calsazo.calsazo.global.util.ViewUtil.onFetchMoreScrollListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 open class FeedClappedByBottomSheetDialog : Hilt_FeedClappedByBottomSheetDialog(
@@ -50,6 +56,17 @@
     private var likeUserReqType: LikeUserReqType? = null
     @Inject
     lateinit var clappedByRecyclerViewAdapter: ClappedByRecyclerViewAdapter
+
+    /**
+     * The clap list request started last, either the first fetch or a page. While it is active no
+     * further page is requested.
+     */
+    private var clapRequestJob: Job? = null
+    /**
+     * Held for the length of each follow or unfollow request. Waiters get it in the order they
+     * asked for it, so the last tap is also the last request sent.
+     */
+    private val followRequestMutex = Mutex()
 
     private val binding by viewBinding(FeedClappedByBottomsheetBinding::bind)
     /**
@@ -98,28 +115,14 @@
             }
 
             override fun onFollowClick(user: PublicUser) {
-                // Uses the dialog's scope, so the request is cancelled if the dialog is destroyed
-                // first.
-                lifecycleScope.launch {
-                    user.seq?.let { userSeq ->
-                        myFollowViewModel.follow(userSeq)
-                    }
-
-
-                }
+                launchFollowRequest(user, follow = true)
                 // Logged on every follow tap, even when the user has no seq and no request is
                 // made.
                 CalsazoEventManager.logEvent("click_follow_clap_list", null)
             }
 
             override fun onUnfollowClick(user: PublicUser) {
-                lifecycleScope.launch {
-                    user.seq?.let { userSeq ->
-                        myFollowViewModel.unfollow(userSeq)
-                    }
-
-
-                }
+                launchFollowRequest(user, follow = false)
             }
         })
 
@@ -129,44 +132,83 @@
             feedClappedByBottomsheetRecyclerview.itemAnimator = null
             feedClappedByBottomsheetRecyclerview.adapter = clappedByRecyclerViewAdapter
             feedClappedByBottomsheetRecyclerview.layoutManager = LinearLayoutManager(feedClappedByBottomsheetRecyclerview.context)
-            // On each trigger, asks the view model for more entries for the same type and post.
+            // Each trigger asks for more entries, unless a clap list request is still running.
             feedClappedByBottomsheetRecyclerview.addOnScrollListener(onFetchMoreScrollListener {
-                lifecycleScope.launch {
-                    likeUserReqType?.let { type ->
-                        seq?.let { feedSeq ->
-                            clappedByViewModel.fetchMoreClapList(type, feedSeq)
-                        }
-                    }
+                fetchMoreClaps()
+            })
+
+            closeButton.setOnThrottleClickListener { dismiss() }
+        }
+
+        // Initial load. Its result reaches the screen through the collector, which waits for it.
+        val firstFetch = launchClapRequest { type, feedSeq ->
+            clappedByViewModel.fetchClapList(type, feedSeq)
+        }
+        clapRequestJob = firstFetch
+        showClapUsersAfter(firstFetch)
+    }
+
+    /**
+     * Asks for the next page of the same type and post. A trigger that comes while another clap
+     * list request is running is dropped, since that request already brings new entries.
+     */
+    private fun fetchMoreClaps() {
+        if (clapRequestJob?.isActive == true) return
+        clapRequestJob = launchClapRequest { type, feedSeq ->
+            clappedByViewModel.fetchMoreClapList(type, feedSeq)
+        }
+    }
+
+    /**
+     * Runs the request in the view's scope with the type and post seq from the arguments. Without
+     * both of them the returned job ends without calling it.
+     */
+    private fun launchClapRequest(request: suspend (LikeUserReqType, Long) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            likeUserReqType?.let { type ->
+                seq?.let { feedSeq ->
+                    request(type, feedSeq)
                 }
-            })
-
-            closeButton.setOnThrottleClickListener { dismiss() }
-        }
-
-        lifecycleScope.launch {
+            }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request in the activity's scope, so closing the sheet does not
+     * cancel it. Does nothing for a user without a seq.
+     */
+    private fun launchFollowRequest(user: PublicUser, follow: Boolean) {
+        val userSeq = user.seq ?: return
+        // Read before launching, because the lazy delegate needs the dialog to be attached.
+        val followViewModel = myFollowViewModel
+        requireActivity().lifecycleScope.launch {
+            followRequestMutex.withLock {
+                if (follow) {
+                    followViewModel.follow(userSeq)
+                } else {
+                    followViewModel.unfollow(userSeq)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's lists once the first fetch has ended. Until then the shared state may
+     * still hold the list of the post that was opened before this one.
+     */
+    private fun showClapUsersAfter(firstFetch: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            firstFetch.join()
             // collectLatest drops a pending update when a newer list arrives, and a null list
             // (nothing loaded yet) is skipped.
             clappedByViewModel.clapUsersStateFlow.collectLatest { list ->
                 list ?: return@collectLatest
                 clappedByRecyclerViewAdapter.submitList(list)
-                binding.apply {
-                    // The count is the number of loaded entries, so it grows as more pages arrive.
-                    clapNumberTextview.text = getString(
-                        R.string.number_of_claps,
-                        list.size.formatCompactNumber()
-                    )
-                }
-
-            }
-        }
-
-        // Initial load. Its result reaches the screen through the collector started above.
-        lifecycleScope.launch {
-            likeUserReqType?.let {type ->
-                seq?.let { feedSeq ->
-                    clappedByViewModel.fetchClapList(type, feedSeq)
-
-                }
+                // The count is the number of loaded entries, so it grows as more pages arrive.
+                binding.clapNumberTextview.text = getString(
+                    R.string.number_of_claps,
+                    list.size.formatCompactNumber()
+                )
             }
         }
     }
